The membership dialog always opens on the yearly plan: building it forces the shared plan choice to year, so a user who picked monthly before loses that choice each time. The screen that opens the dialog can neither ask for monthly nor hear when the user switches. Let the host choose the opening plan, including from a stored choice value, read the current plan, and be told when a tap really moves to the other plan. The highlighted half must match the chosen plan from the moment the dialog opens. Existing callers keep yearly as the default.

The dialog presents two plans as two overlay images, and the shared string GlobalVipState.selectedVipType records which one is chosen. Construction writes "year" into that string without condition. The host has no say in it: the last constructor parameter today is canceledOnTouchOutside, and nothing before it concerns the plan either.

That unconditional write has a visible cost. Suppose the user taps the monthly half, so the shared value becomes "month", then leaves and comes back. Building a new dialog puts "year" back, whatever the user picked a moment earlier. A host that wants to promote the monthly plan has the same trouble. It can write "month" beforehand, but construction overwrites it.

There is a second, quieter gap at the same spot. The initial write changes only the string; it does not touch overlayImage1 or overlayImage2. The picture at opening therefore rests on whatever the layout declares, while only a tap sets both images from code. That is probably fine while the opening plan is always year, but it stops being safe once the plan can vary. Writing "month" alone would leave the opening picture to the layout while monthly is the actual choice.

So the core of the change is one routine, applyPlan, that does everything a plan choice means: remember it in the dialog, write the shared string, and set both images. Construction calls it with the opening plan, and a tap calls it with the tapped plan. The two existing click functions currently repeat the same three assignments with different values, so routing both through one place also removes the chance that opening and tapping drift apart.

For the option itself I prefer a small nested enum, Plan, over a plain string parameter. A string would accept "monthly" or an empty value and leave the dialog to decide what to highlight. With YEAR and MONTH as the only values, the when in applyPlan covers every case. Each entry carries the string already in use, "year" or "month", so what lands in GlobalVipState is the same text as before and any code reading it probably needs no attention.

Hosts that remember a choice will usually hold the string, though, so there has to be a way back from it. Plan.fromVipType does that. Given "month" it returns MONTH; given "year", null or any unknown text it returns YEAR, the same plan the dialog opens on today. A host can pass Plan.fromVipType(GlobalVipState.selectedVipType) as the opening plan, and this works because constructor arguments are evaluated before the dialog's own initialisation writes to the shared value.

I consider simply skipping the initial write, so the dialog would pick up whatever the shared value already holds. That is shorter, but it changes what every present caller gets: someone who tapped monthly earlier would suddenly find monthly preselected on a screen that has always opened on yearly. Remembering should be the host's decision, so the default stays year and the reuse is explicit.

The other half of the need is hearing about a switch. The shared string can be read at any time, but nothing tells the host when it moves, so a screen that wants to show a matching price or store the choice has no moment to act on. I add onPlanChanged, a nullable function taking the new Plan. It runs after the dialog's own plan, the shared string and both images are settled, so a host that reads any of them inside the callback sees consistent values.

The callback should mean a change, not a tap. selectPlan compares the tapped plan with selectedPlan before applying it, and calls back only when they differ. Tapping the already highlighted half still writes the string and sets the images, as it does now, but stays silent. Opening the dialog is silent too, because construction goes straight to applyPlan; the host already knows which plan it asked for. The comparison uses the dialog's own selectedPlan rather than the shared string, since other code may write to that global while the dialog is up.

Take the default call first. Today, construction sets the string to "year" and leaves the overlays to the layout. Afterwards, the string is still "year", and the year overlay is set to its selected image and the month overlay to its normal one. A tap on the right half then gives "month" and the swapped pair of images, the same result as today, and it also reports MONTH if the host has supplied a callback.

Now take a host that wants monthly. Under the present code the shared value is "year" after construction, even if it was "month" just before. With initialPlan set to Plan.MONTH, the value is "month" once the constructor returns, the year overlay shows its normal image and the month overlay its selected one. A first tap on the right half reports nothing, because the plan is already MONTH; a tap on the left half reports YEAR once.

Compatibility rests on where the options go. Both new parameters come last and have defaults, so a call that passes an activity, null and a lambda by position, as the existing one does, keeps its meaning. The @JvmOverloads annotation keeps generating the shorter constructors and adds longer ones. selectedPlan is readable from outside but has a private setter, so a host cannot move the dialog's plan without the images following.

Declaration order deserves care in this class. selectedPlan has an initialiser, and Kotlin runs property initialisers and init blocks in textual order. If the property stood after the init block, its initialiser would run after applyPlan; placing it next to mBinding, ahead of init, keeps the sequence easy to follow. applyPlan also needs the binding, and the call sits after the setContentView step, where the click handlers already rely on the same binding.

Tests should pin down four things: a dialog built without the new options leaves "year" in the shared value; one built with MONTH leaves "month" and has selectedPlan equal to MONTH; tapping the other half calls back exactly once with the new plan, while repeating the tap does not call again; and fromVipType returns YEAR for null and for unknown text. Checking that a host restoring "month" through fromVipType really opens on monthly would cover the case that motivates all this. The comments that describe construction as a reset to year have to change as well, since that becomes only the default.

@@ -1,6 +1,8 @@
 /*
  * Shows a membership purchase dialog in which two overlay images act as a year/month toggle. Each
- * tap writes the choice to GlobalVipState.selectedVipType, which construction resets to year. The
+ * tap writes the choice to GlobalVipState.selectedVipType, which construction sets to the opening
+ * plan: year, unless the host passes another initialPlan. A tap that moves the selection to the
+ * other plan is also reported through onPlanChanged. The
  * open button requires the protocol checkbox. If the box is unchecked, the dialog dismisses itself
  * and calls showVipProtocolDialog on the host Activity, passing a lambda that ticks the box and
  * runs onConfirm. If it is checked, the dialog dismisses and runs onConfirm at once. The protocol
@@ -29,18 +31,34 @@
 /**
  * 开通会员确认对话框
  * 用于确认开通会员操作
+ *
+ * 如需沿用用户上次的选择，可在构造时传入
+ * `initialPlan = Plan.fromVipType(GlobalVipState.selectedVipType)`，
+ * 参数会在对话框写入全局状态之前求值。
+ *
+ * @param initialPlan 打开时默认选中的会员方案，不传则为年度会员
+ * @param onPlanChanged 用户切换到另一方案后回调；打开对话框或重复点击已选中的方案时不回调
  */
 class OpenDesignVipConfirmDialog @JvmOverloads constructor(
     val mContext: Activity,
     val onCancel: View.OnClickListener? = null,
     val onConfirm: View.OnClickListener? = null,
-    val canceledOnTouchOutside: Boolean = true
+    val canceledOnTouchOutside: Boolean = true,
+    val initialPlan: Plan = Plan.YEAR,
+    val onPlanChanged: ((Plan) -> Unit)? = null
 ) : Dialog(mContext, R.style.NonRegularConfirmDialog) {
 
     /**
      * Set once in init; the click handlers and image swaps all rely on it.
      */
     private lateinit var mBinding: DialogOpenDesignVipConfirmBinding
+
+    /**
+     * 当前选中的会员方案，只能通过 applyPlan 修改，以保证与图片显示一致。
+     * Declared before init because init already applies the opening plan.
+     */
+    var selectedPlan: Plan = initialPlan
+        private set
 
     init {
         mBinding = DialogOpenDesignVipConfirmBinding.inflate(LayoutInflater.from(context))
@@ -48,16 +66,18 @@
 
         setCanceledOnTouchOutside(canceledOnTouchOutside)
 
-        // 设置默认选中年度会员
-        GlobalVipState.selectedVipType = "year"
+        // 设置默认选中的会员方案（未指定时为年度会员）
+        // Goes through applyPlan rather than selectPlan, so opening the dialog sets the state and
+        // both images but does not count as a change for onPlanChanged.
+        applyPlan(initialPlan)
 
         // 设置主图片
         setMainImageResource(R.mipmap.dialog_open_design_vip_confirm2)
         
         // 设置叠加图片选择逻辑
         mBinding.overlayImage1.setOnClickListener {
-            // Each overlay tap sets the shared state and swaps both images, so after any tap
-            // exactly one half shows its selected image.
+            // Each overlay tap sets the shared state and both images, just as init does for the
+            // opening plan, so exactly one half shows its selected image at any time.
             onLeftHalfClicked()
         }
         
@@ -99,24 +119,52 @@
      * 点击左半部分（年度会员）
      */
     private fun onLeftHalfClicked() {
+        selectPlan(Plan.YEAR)
+    }
+
+    /**
+     * 点击右半部分（月度会员）
+     */
+    private fun onRightHalfClicked() {
+        selectPlan(Plan.MONTH)
+    }
+
+    /**
+     * 处理用户点击选择的会员方案，仅在方案真正改变时通知外部
+     * @param plan 用户点击的会员方案
+     */
+    private fun selectPlan(plan: Plan) {
+        // Compared with this dialog's own plan, not with GlobalVipState, which other code may
+        // write to while the dialog is open.
+        val changed = plan != selectedPlan
+        applyPlan(plan)
+        // The host is told last, so it finds the state and the images already up to date.
+        if (changed) {
+            onPlanChanged?.invoke(plan)
+        }
+    }
+
+    /**
+     * 应用会员方案：记录选中项、更新全局状态并刷新两张叠加图片
+     * @param plan 要选中的会员方案
+     */
+    private fun applyPlan(plan: Plan) {
+        selectedPlan = plan
+
         // 更新全局状态
-        GlobalVipState.selectedVipType = "year"
-        
+        GlobalVipState.selectedVipType = plan.vipType
+
         // 更新图片显示
-        mBinding.overlayImage1.setImageResource(R.mipmap.dialog_open_design_vip_confirm_year_selected)
-        mBinding.overlayImage2.setImageResource(R.mipmap.dialog_open_design_vip_confirm_month_normal)
-    }
-    
-    /**
-     * 点击右半部分（月度会员）
-     */
-    private fun onRightHalfClicked() {
-        // 更新全局状态
-        GlobalVipState.selectedVipType = "month"
-        
-        // 更新图片显示
-        mBinding.overlayImage1.setImageResource(R.mipmap.dialog_open_design_vip_confirm_year_normal)
-        mBinding.overlayImage2.setImageResource(R.mipmap.dialog_open_design_vip_confirm_month_selected)
+        when (plan) {
+            Plan.YEAR -> {
+                mBinding.overlayImage1.setImageResource(R.mipmap.dialog_open_design_vip_confirm_year_selected)
+                mBinding.overlayImage2.setImageResource(R.mipmap.dialog_open_design_vip_confirm_month_normal)
+            }
+            Plan.MONTH -> {
+                mBinding.overlayImage1.setImageResource(R.mipmap.dialog_open_design_vip_confirm_year_normal)
+                mBinding.overlayImage2.setImageResource(R.mipmap.dialog_open_design_vip_confirm_month_selected)
+            }
+        }
     }
     
     /**
@@ -217,4 +265,28 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * 对话框中可选的会员方案
+     * @property vipType 写入 GlobalVipState.selectedVipType 的值
+     */
+    enum class Plan(val vipType: String) {
+        /** 年度会员（左半部分） */
+        YEAR("year"),
+
+        /** 月度会员（右半部分） */
+        MONTH("month");
+
+        companion object {
+            /**
+             * 根据已保存的 vipType 值查找对应的会员方案
+             * @param vipType 之前保存的值，可为空
+             * @return 对应的方案；为空或无法识别时返回年度会员
+             */
+            @JvmStatic
+            fun fromVipType(vipType: String?): Plan {
+                return values().firstOrNull { it.vipType == vipType } ?: YEAR
+            }
+        }
+    }
 }
